When turning off an SNS account fails with an HTTP status other than 200, callers often get less than the server said. A maintenance answer (meta code 503) is not reported as maintenance, although a 200 response with that code is. Empty arrays or objects can make the whole error body unreadable. An unreadable error detail replaces the server's code with -2. Non-200 answers should report maintenance as type 2 with its info, tolerate empty arrays and objects, and keep the server's code and message when only the detail is unreadable. Results for 200 responses must not change.

I start from what parseResponse does with a status other than 200. It reads the error body, decodes it as RootData, takes the meta code and sorts the result by that code. An auth error gives type 1 and a code with error detail gives type 3. Everything else goes to the else branch. Any exception after the error body is read ends in the catch, which reports code -2.

The 200 path is more careful with the same kind of body. parseBody first turns `[]` and `{}` outside strings into null and only then decodes RootData. It also checks whether the meta code is 503 and branches into maintenance handling. Neither step exists for error bodies, so the same JSON is understood differently depending on the HTTP status it arrives with.

The first gap is maintenance. The present `when` has no branch for 503, so a maintenance answer sent with a non-200 status gets type 3 or the general result, unless ErrorMapper counts 503 as an auth error. A screen that reacts to the maintenance type then probably shows an ordinary error. A server under maintenance can easily answer with a non-200 status, so this is the case I most want covered.

The second gap is empty containers. If RootData expects an object in some field and the server sends `[]` there, decoding the raw errorBody throws. The catch then discards a perfectly good meta code and message. The 200 path already replaces those empties for RootData, so the type must cope with null in such places, and using the same cleaned text for error bodies is a reasonable step.

The third gap is the detail decode. Once hasErrorDetail says yes, the body is decoded a second time as ErrorDetail, inside the same try block. If its shape is wrong, the catch replaces everything with -2, even though code and message are already known at that point. Losing the extra detail is acceptable, but losing the server's code is not.

I considered moving both paths into one classifier, since they now share so much. I decide against it because their failure rules differ: in parseBody a failed maintenance decode still has to end as -2, and 200 results must not move. I therefore share only replaceEmptyContainers and the constant MAINTENANCE_CODE, and leave each path its own branches.

For the two secondary decodes I use one small helper, decodeOrNull, which logs the failure and returns null. The maintenance value and the detail value are computed before the `when`, and the branches test them for null. A body that cannot be read as one type simply moves on to a later branch, which is easier to follow than nested try blocks inside the branches.

Branch order matters. The auth check stays first, so every code that gives type 1 today still does. Maintenance comes next, ahead of the detail branch, because a 503 with readable info should be type 2 even if hasErrorDetail also accepts 503. If the maintenance info is unreadable, the later branches are tried, so such an answer can still become type 3 or the general result.

I keep decoding ErrorDetail from errorBody as received, not from the cleaned text. ErrorDetail may contain a list that accepts `[]` but not null, and replacing it could break a decode that works today. MaintenanceResponse does use cleanedBody, because parseBody also works on the cleaned text. Its info goes into the result together with meta and type 2.

Take an error response whose meta code is 503 and whose maintenance info is readable, and assume ErrorMapper treats 503 as neither an auth error nor a code with detail. Under the present lines it reaches the else branch and looks like any other failure. Under the new lines maintenanceResponse is non-null, so the result has type 2, the meta and the info. That result no longer sets a code or message of its own, and callers that read those for this case will notice.

As a second example, take meta code 4100 with message "limit reached", and assume hasErrorDetail is true for it while the body does not fit ErrorDetail. Today the second decode throws and the caller gets code "-2" with the general message for -2. With the new lines errorDetail is null, the else branch is chosen and the code is "4100". The message is whatever ErrorMapper.message returned for 4100 and the server text. The result no longer carries the decode exception, so decodeOrNull logs its message instead.

Some cases deliberately stay as they are. An empty error body, or one that is not JSON, still fails the RootData decode and ends with -2, since there is no server code to keep. A meta of `{}` becomes null and gives code 0, so I adjust the comment there. One small cost is that an auth error whose code also has detail now gets a detail decode whose value goes unused. I accept that for simpler branches.

On the 200 path the cleanup moves into the helper with the same order, the same contains checks and the same debug messages, and the comparison with 503 only gains a name. MemberRepositoryImpl wraps `PutSnsAccountOffCoroutine(this, orderNo)::invoke` in an ApiCall, and neither that constructor nor invoke needs to change. How screens react to type 2 from this call still has to be checked, but they should already expect it from 200 responses.

Tests should pin down each non-200 case. A readable 503 gives type 2 with info, and a 503 with unreadable info falls through to a later branch instead of giving -2. A `[]` where RootData wants an object keeps the server's code, and `[]` inside a string value is left alone. An ErrorDetail mismatch keeps code and message, while a matching one still gives type 3. An auth code still gives type 1, and a non-JSON body still gives -2. For 200, a 503 body with unreadable maintenance info must still give -2, which guards against someone using decodeOrNull there later.

@@ -2,9 +2,12 @@
  * Turns off an SNS account for the logged-in user and emits one ApiResult<RootData> to a
  * FlowCollector. The operator invoke sends the request with the repository's login token and a
  * fixed service type, then hands the Response to parseResponse. parseResponse passes HTTP 200
- * bodies to parseBody and classifies all other statuses by the error body's meta code. Exceptions
- * at any stage become ApiResult.Error values, so the collector receives a result even when the
- * request or decoding fails.
+ * bodies to parseBody and classifies all other statuses by the error body's meta code. Both paths
+ * replace empty arrays and objects with null before decoding RootData, and both report meta code
+ * 503 as maintenance with type 2. On the error path, maintenance info or error detail that cannot
+ * be decoded is left out, and the server's own code and message are kept. Exceptions at any other
+ * stage become ApiResult.Error values, so the collector receives a result even when the request or
+ * decoding fails.
  */
 package market.repository
 
@@ -57,35 +60,54 @@
         } else {
             val errorBody = response.errorBody()?.string() ?: ""
             try {
+                // RootData is decoded from the same cleaned text as in parseBody. ErrorDetail below
+                // still uses errorBody as received, since its lists may not accept null.
+                val cleanedBody: String = replaceEmptyContainers(errorBody)
                 val rootData: RootData =
-                    json.decodeFromString<RootData>(errorBody)
+                    json.decodeFromString<RootData>(cleanedBody)
                 val meta = rootData.meta
 
-                // A body without meta yields code 0, which is then checked against ErrorMapper's
-                // auth and detail tests like any other code.
+                // A body whose meta is missing or empty yields code 0, which is then checked against
+                // ErrorMapper's auth and detail tests like any other code.
                 val code: Int = meta?.code ?: 0
                 val message: String = ErrorMapper.message(code, rootData.meta?.message)
 
-                // The branches are tried in order, so a code that both counts as an auth error and
-                // has error detail only gets the type 1 result.
+                // Each value stays null when the code does not ask for it or when the body cannot be
+                // decoded as that type, so an unreadable body moves on to a later branch. The last
+                // branch reports the server's own code, message and meta.
+                val maintenanceResponse: MaintenanceResponse? =
+                    if (code == MAINTENANCE_CODE) {
+                        decodeOrNull<MaintenanceResponse>(json, cleanedBody)
+                    } else {
+                        null
+                    }
+                val errorDetail: ErrorDetail? =
+                    if (ErrorMapper.hasErrorDetail(code)) {
+                        decodeOrNull<ErrorDetail>(json, errorBody)
+                    } else {
+                        null
+                    }
+
+                // The branches are tried in order: an auth error only gets the type 1 result, and a
+                // maintenance answer gets type 2 even when its code also has error detail.
                 when {
                     ErrorMapper.isAuthError(code) ->
                         ApiResult.Error(meta = rootData.meta, type = 1)
 
-                    // The same error body is decoded a second time as ErrorDetail; if that decode
-                    // fails, the catch below replaces the result with code -2.
-                    ErrorMapper.hasErrorDetail(code) -> {
-                        val errorDetail: ErrorDetail =
-                            json.decodeFromString<ErrorDetail>(
-                                errorBody
-                            )
+                    maintenanceResponse != null ->
+                        ApiResult.Error(
+                            meta = rootData.meta,
+                            data = maintenanceResponse.info,
+                            type = 2
+                        )
+
+                    errorDetail != null ->
                         ApiResult.Error(
                             code = code.toString(),
                             message = message,
                             data = errorDetail,
                             type = 3
                         )
-                    }
 
                     else ->
                         ApiResult.Error(
@@ -95,6 +117,7 @@
                         )
                 }
             } catch (e: Exception) {
+                // Without a readable RootData there is no server code to keep.
                 val code = -2
                 val message: String = ErrorMapper.message(code, null)
 
@@ -105,21 +128,10 @@
 
     private fun parseBody(json: Json, response: Response<String>): ApiResult<RootData> {
         return try {
-            var jsonBody: String = response.body() ?: "null"
-
-            // Empty arrays and objects are decoded as null.
-            if (jsonBody.contains("[]")) {
-                Logger.debug("[] replace")
-                jsonBody = jsonBody.replaceOutsideStrings("[]", "null")
-            }
-            if (jsonBody.contains("{}")) {
-                Logger.debug("{} replace")
-                jsonBody = jsonBody.replaceOutsideStrings("{}", "null")
-            }
+            val jsonBody: String = replaceEmptyContainers(response.body() ?: "null")
 
             val rootData: RootData = json.decodeFromString<RootData>(jsonBody)
-            // Meta code 503 means the server is under maintenance.
-            val isMaintenance: Boolean = (rootData.meta?.code ?: 0) == 503
+            val isMaintenance: Boolean = (rootData.meta?.code ?: 0) == MAINTENANCE_CODE
 
             if (isMaintenance) {
                 Logger.warn("\uC11C\uBC84 \uC810\uAC80")
@@ -150,6 +162,43 @@
         }
     }
 
+    /**
+     * Replaces empty arrays and objects outside string values with null, so that they are decoded
+     * as null.
+     */
+    private fun replaceEmptyContainers(body: String): String {
+        var jsonBody: String = body
+
+        if (jsonBody.contains("[]")) {
+            Logger.debug("[] replace")
+            jsonBody = jsonBody.replaceOutsideStrings("[]", "null")
+        }
+        if (jsonBody.contains("{}")) {
+            Logger.debug("{} replace")
+            jsonBody = jsonBody.replaceOutsideStrings("{}", "null")
+        }
+
+        return jsonBody
+    }
+
+    /**
+     * Decodes the additional data of an error body. A failure is logged and returned as null,
+     * because the meta code and message are already known at that point.
+     */
+    private inline fun <reified T : Any> decodeOrNull(json: Json, body: String): T? {
+        return try {
+            json.decodeFromString<T>(body)
+        } catch (e: Exception) {
+            Logger.warn("error body JSON Error : ${e.message}")
+            null
+        }
+    }
+
+    private companion object {
+        // Meta code 503 means the server is under maintenance.
+        const val MAINTENANCE_CODE = 503
+    }
+
     class PutSnsAccountOffJsonConfig private constructor() : (JsonBuilder) -> Unit {
         override fun invoke(builder: JsonBuilder) {
             builder.ignoreUnknownKeys = true
